The drawer for signed-in users is much weaker than the guest drawer. Its Notifications entry is visible but does nothing when tapped. Its screens never set a toolbar title. The search and clear toolbar items are never shown, so a signed-in user cannot search Today's Deals or clear notifications. Its Category entry also swaps the old screen to the store tab underneath the fresh home screen it opens.

Signed-in navigation should behave like guest navigation for these shared screens: the same titles, the same toolbar items and the same search target. Share and rate should reset the search box as they do for guests.

The activity installs one of two drawer listeners in NavigationDrawer, depending on whether a login email is stored. The guest listener in BeforeLogin does a lot for each screen it opens. It sets the toolbar title and shows or hides the search item (myActionMenuItem) and the clear item. It also sets the static position that the search text listener reads, clears the query and commits the fragment with a back stack entry.

The signed-in listener in AfterLogin only picks a fragment, and one shared block after the switch commits it. Its own comment says so plainly: none of its branches changes position, the toolbar title or the visibility of the search and clear items. Because onCreateOptionsMenu creates both items hidden, a signed-in user never sees either of them from this drawer.

There is a second gap. BeforeLogin hides only navigation_term_con, and AfterLogin hides nothing. So the notifications entry is visible to signed-in users. However, the AfterLogin switch has no case for R.id.notifications. The fragment stays null, the commit block is skipped and the listener just returns true. Tapping Notifications while signed in does nothing, and the drawer stays open.

The clear handler in onOptionsItemSelected reads NotificationsFragment.adapter. Its comment notes that the clear item is made visible only by the guest drawer's notifications branch. That is the only path today, and it is exactly the behaviour I want to extend.

Here is a concrete case. A signed-in user picks Today's Deals. At present TodaysDealTab2 replaces the frame, and the title keeps whatever it was before. The search item stays hidden, and position keeps its old value (2 by default, or whatever HomeFragment last set). The user has no way to type anything. After the change, the same tap sets position to 1 and titles the toolbar "Today's Deals". It shows the search item and hides clear. Typing "sh" then reaches TodaysDealTab2.filterData("sh"), just as it does for a guest.

A second case: a signed-in user taps Notifications. Today nothing happens. Afterwards NotificationsFragment fills the frame under the title "Notification". The search item is hidden, the clear item is shown and the back stack count becomes 1. A later back press then relaunches the activity instead of ending the process. Tapping clear then goes through the same confirmation dialog the guest path uses.

I don't want to copy the guest branches into AfterLogin as they stand. Each guest branch that opens a fragment repeats the same try/catch around searchView.setQuery("",false) and clearFocus(), then the same transaction, setCheckable(false) and closeDrawers(). Copying would double that repetition. Instead I introduce two private helpers. One resets the query and swallows the failure when searchView is still null before the menu exists, keeping the existing try/catch style. The other takes the drawer item, the fragment, the title and the two visibility flags. It applies all of them, resets the query and commits with addToBackStack(null), the unnamed entry AfterLogin already uses, so the back-press rule is unaffected. The signed-in branches then each become a single call, plus the position assignment for deals.

I leave BeforeLogin alone. It already behaves correctly, and some callers depend on its exact effects. For example, a guest flow is expected to leave the clear item visible and then route through onOptionsItemSelected. Rewriting it onto the helpers would be a pure tidy-up with its own risk. That can come later.

The signed-in drawer opens StoreTab4 for navigation_store, not AllOffersTab3 as the guest drawer does. The search text listener only forwards text for position 1 (TodaysDealTab2) and 2 (AllOffersTab3). Showing the search item over StoreTab4 would send typed text to a fragment that is not on screen. So the store screen gets the "Coupons by Store" title, but search and clear stay hidden and position is left untouched. About Us gets its guest title, and the terms entry, which only signed-in users have, gets "Terms & Conditions". Both keep search and clear hidden.

The category entry needs attention too. Today it starts a new HomeMainActivity and also sets StoreTab4 as the fragment. The instance underneath therefore silently swaps to the store tab and gains a back stack entry. The guest branch only starts the new instance, hides both items on the current menu and resets the query. I make the signed-in branch do the same. The underlying instance now keeps whatever it was showing. This is rarely visible, since back from the new home screen ends the process anyway.

Share and rate in the guest drawer also reset the search query. The signed-in versions don't, so a stale query could survive in the box. I add the reset after the chooser and after the rating dialog is shown. Neither opens a fragment, so they still leave the drawer open, as does privacy.

One edge case is new to this path. The signed-in branches now touch myActionMenuItem, clear and toolbar directly, as the guest branches always have. If the drawer were used before onCreateOptionsMenu had run, the two menu fields would still be null. The guest drawer has the same exposure, and the menu is created as soon as the support action bar is set up. I keep the same assumption rather than adding a guard only on this side. The query reset stays guarded because it always was.

A few comments become wrong and need updating. The clear-handler comment claims only the guest notifications branch reveals the clear item; it should name either drawer. The comment in onCreateOptionsMenu says the guest drawer's handlers turn the items on; that should also cover both drawers. The comment at the top of the AfterLogin switch claims no branch touches position, title or visibility; I replace it with a note that shared screens match the guest drawer and that StoreTab4 keeps search hidden. The old "Null for share, rate and privacy" note over the removed commit block goes too. With every branch now committing for itself, the local fragment variable in AfterLogin is no longer needed.

A test should pin down the signed-in flows. First, with an email stored, selecting notifications should leave NotificationsFragment in the frame, make the clear item visible and give a back stack count of 1. Second, selecting Today's Deals should set position to 1 and make the search item visible; setting the query to some text should then reach TodaysDealTab2's filter. Third, selecting the store entry should show StoreTab4 with both items hidden and position unchanged. Finally, the existing guest tests must pass untouched. HomeFragment's own toggling of these items and of position should also keep working, since nothing about the static fields changes.

@@ -181,7 +181,7 @@
         } else if (item.getItemId() == R.id.action_clear) {
         
              // Reads NotificationsFragment's static adapter; the clear item is made visible only
-             // by the guest drawer's notifications branch, which shows that fragment first.
+             // by the notifications branch of either drawer, which shows that fragment first.
              if (NotificationsFragment.adapter.getItemCount() == 0) {
                  Toast.makeText(this, "No notifications found", Toast.LENGTH_SHORT).show();
              } else {
@@ -216,8 +216,8 @@
         getMenuInflater().inflate(R.menu.toolbarsearch_menu, menu);
         //delete all
         clear = menu.findItem(R.id.action_clear);
-        // Both items start hidden, so neither shows on the home screen; the guest drawer's
-        // handlers turn them on for the screens that use them.
+        // Both items start hidden, so neither shows on the home screen; the handlers of both
+        // drawers turn them on for the screens that use them.
         clear.setVisible(false);
         //Serach view
         myActionMenuItem = menu.findItem(R.id.action_search);
@@ -286,6 +286,30 @@
         // Aligns the drawer indicator with the drawer's current open or closed state, so the icon
         // is drawn correctly from the first frame.
         actionBarDrawerToggle.syncState();
+    }
+
+    // Clears the typed query and drops focus from the search box. searchView is null until the
+    // options menu has been created, so any failure here is swallowed and the reset is skipped.
+    private void resetSearchQuery() {
+        try {
+            searchView.setQuery("",false);
+            searchView.clearFocus();
+        }catch (Exception e){
+
+        }
+    }
+
+    // Shows fragment in the content frame under the given toolbar title, with the search and
+    // clear items shown or hidden as asked, the query reset and the drawer closed. The unnamed
+    // back stack entry raises the count, so a later back press relaunches the activity.
+    private void showDrawerScreen(MenuItem item, Fragment fragment, String title, boolean showSearch, boolean showClear) {
+        toolbar.setTitle(title);
+        myActionMenuItem.setVisible(showSearch);
+        clear.setVisible(showClear);
+        resetSearchQuery();
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_main_activity, fragment).addToBackStack(null).commit();
+        item.setCheckable(false);
+        drawerLayout.closeDrawers();
     }
 
     //Nav before Login
@@ -466,11 +490,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment = null;
                 int id = item.getItemId();
-                // Branches here only choose a fragment; the shared code after the switch commits
-                // it. Unlike the guest handler, none of them changes position, the toolbar title
-                // or the visibility of the search and clear items.
+                // Screens shared with the guest drawer get the same toolbar title, search and
+                // clear items and search target as there; StoreTab4 has no filter behind the
+                // search listener, so its screen keeps search hidden.
                 switch (id) {
                     case R.id.navigation_Share:
 
@@ -480,6 +503,7 @@
                                 " https://play.google.com/store/apps/details?id=com.valdavex.primeshop";
                         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                        resetSearchQuery();
                         break;
 
                     case R.id.navigation_rate:
@@ -501,32 +525,39 @@
                                 });
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
+                        resetSearchQuery();
+                        break;
+
+                    case R.id.notifications:
+                        showDrawerScreen(item, new NotificationsFragment(), "Notification", false, true);
                         break;
 
                     case R.id.navigation_category:
-                        // Starts a new instance and also sets StoreTab4, so the current instance
-                        // swaps to StoreTab4 underneath the new one.
+                        // Opens a fresh instance on top, as the guest drawer does; the current
+                        // instance keeps its screen and only hides the search and clear items.
                         Intent intent = new Intent(HomeMainActivity.this,HomeMainActivity.class);
                         startActivity(intent);
-                        // the store tab is also shown here
-                        fragment = new StoreTab4();
+                        myActionMenuItem.setVisible(false);
+                        clear.setVisible(false);
+                        resetSearchQuery();
                         break;
 
                     case R.id.navigation_deal:
-                        fragment = new TodaysDealTab2();
+                        // Set before the fragment is shown so that text typed on this screen goes
+                        // to TodaysDealTab2.
+                        position = 1;
+                        showDrawerScreen(item, new TodaysDealTab2(), "Today's Deals", true, false);
                         break;
 
                     case R.id.navigation_store:
-                        fragment = new StoreTab4();
+                        showDrawerScreen(item, new StoreTab4(), "Coupons by Store", false, false);
                         break;
 
                     case R.id.navigation_aboutus:
-                        fragment = new ContactusFragment();
-
+                        showDrawerScreen(item, new ContactusFragment(), "About Us", false, false);
                         break;
                     case R.id.navigation_term_con:
-                        fragment = new SettingFragment();
-
+                        showDrawerScreen(item, new SettingFragment(), "Terms & Conditions", false, false);
                         break;
                     case R.id.privacy:
                         String url = "http://shop-policy.example/privacy.txt";
@@ -536,15 +567,8 @@
                         break;
 
                 }
-                // Null for share, rate and privacy, so those skip the transaction and leave the
-                // drawer open.
-                if (fragment != null) {
-                    // An unnamed entry still raises the back stack count, so a later back press
-                    // relaunches the activity.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_main_activity, fragment).addToBackStack(null).commit();
-                    item.setCheckable(false);
-                    drawerLayout.closeDrawers();
-                }
+                // Share, rate, category and privacy open other apps, dialogs or activities and
+                // leave the drawer open.
                 return true;
             }
         });
